The rule for turning stored metadata bytes into a map is written twice in MetaData. The public setter swaps null bytes for an empty map. The database load path hands its blob to that same public setter, then repeats its own empty-map fallback. As a result the load path depends on a method that outside code also calls, and "no usable metadata" is spelled out in two places that could drift apart.

I'd like a single private place that decides how bytes become a map and what the empty map is, with the setter and the loader both using it. Behaviour must stay exactly as it is today for every caller.

Today `setMetadataBytes` does two jobs. It parses non-null bytes with `JsonSerializationWrapper.readFromBytes(bytes, Map.class)`, and it replaces null bytes with a fresh `ArrayMap<String, Object>`. It is public, and at least one caller outside this class uses it directly: an account builds a `MetaData`, passes its stored bytes in, and reads `isReadLaterService` and `selectedShareTargets` back out. The lazy load path reuses it. Inside the anonymous `DatabaseHandler`, `execute` queries the row and, if the cursor moves, calls `setMetadataBytes(getBlob("metaData"))`. After the try/catch it checks `metadata == null` and assigns another `new ArrayMap<String, Object>()`.

That gives two literal copies of the empty-map construction and two comments explaining the same "empty map so getters keep working" idea from different angles. It also sends the internal load through a public mutator, which reads as though loading were just another outside caller setting the field. If someone later changes the setter, for example to merge instead of replace, or to log, the load path changes with it without anyone meaning it to. The file header says the task "hands the blob to setMetadataBytes", so even the documentation ties the two together.

I want one private static function that maps bytes to a map, returning the empty map for null and otherwise the parsed result. I also want one private static function that builds the empty map. The setter becomes a one-line assignment from the parser. The loader assigns the parser's result to `metadata` directly, and its fallback calls the empty-map builder. Both helpers are static because they touch no instance state. That also keeps them callable from the anonymous handler without depending on how it resolves outer members.

I considered moving the whole query-and-parse sequence out of the anonymous class into a method on `MetaData`. `query`, `cursor`, `getBlob` and `tableName` are members of `DatabaseHandler`, though, so such a method would need the handler passed in and would read worse than what is there now. I also considered folding the loader's `if (metadata == null)` fallback into the parser by returning an empty map whenever `readFromBytes` yields null. That would change the public setter: today, non-null bytes that parse to null leave `metadata` null, and the next getter then triggers a database load. The account path could see a different result, so the parser keeps exactly the setter's current rule and the null check stays in the loader.

I need to preserve the loader's semantics exactly. The assignment stays inside the try, so if `readFromBytes` throws, the catch logs it and `metadata` keeps whatever value it had, which is the same as now. When no row matches, `metadata` is untouched before the fallback, also as now. When a row matches with a null blob, the parser returns a fresh empty map and it replaces any earlier value, just as `setMetadataBytes(null)` did. When the blob parses to null, `metadata` becomes null and the fallback fills it in, which is also unchanged. The fallback remains conditional on `metadata == null`, so an explicit second call to `loadMetadata` after a failed query still keeps an earlier value.

Here are two examples. With null bytes through the setter, the map today is an empty `ArrayMap`; afterwards, `parseMetadata(null)` returns `emptyMetadata()`, an empty `ArrayMap`. So `getBoolean("isReadLaterService")` still goes through `JavaUtil.getBoolean` on an empty map and returns the default `false`. With bytes holding `{"isReadLaterService":true}`, both versions call `readFromBytes(bytes, Map.class)` and store its result, so `getBoolean` returns `true` either way. No database task runs, because `metadata` is non-null.

The unchecked assignment from the raw `Map` that `readFromBytes` presumably returns now happens in the helper's return statement rather than in the field assignment. It carries the same warning and the same runtime behaviour. The `ArrayMap` import is still needed, now only by the empty-map builder. The setter's name, signature and visibility stay as they are, so existing callers compile unchanged.

The comments need attention. The header currently says the task hands the blob to `setMetadataBytes`, and that will no longer be literally true. I'll reword it to say the loader parses with the same rule the setter uses, so null bytes give an empty map on both paths. The setter's inline comment about null giving an empty map moves to the parser's doc, where the rule now lives. The comment above the loader's fallback should also mention bytes that parse to null, since that case reaches the fallback too.

A test should pin down that the two paths agree and that nothing moved. Calling `setMetadataBytes(null)` should yield an empty, non-null map. Valid JSON bytes should round-trip to the same map. On the load side, with a stubbed database task, a missing row, a null blob and a throwing query should each leave `getMetadata()` returning an empty map. A second `loadMetadata` call after a failed query should leave a previously set map untouched.

Nothing else in the class needs to change. `getMetadata`, `getBoolean`, `getMap`, `equals` and `toString` all read the field the same way as before, and they never depended on which function had written it.

@@ -1,9 +1,10 @@
 /*
  * Holds a database row's metadata as a map parsed from JSON bytes, loaded lazily. getMetadata
  * calls loadMetadata on first access. That runs a database task which queries the row's metadata
- * column and hands the blob to setMetadataBytes. If no row is found or the query fails, it falls
- * back to an empty map. getMetadata relies on the task having set the field by the time
- * loadMetadata returns.
+ * column and parses the blob with the same rule setMetadataBytes uses, so null bytes give an
+ * empty map on both paths. If no row is found or the query fails, it falls back to the same
+ * empty map. getMetadata relies on the task having set the field by the time loadMetadata
+ * returns.
  */
 package flipboard.service;
 
@@ -39,12 +40,25 @@
     }
 
     public void setMetadataBytes(byte[] bytes) {
-        if (bytes != null) {
-            // Null bytes give an empty map rather than null, so getters keep working.
-            metadata = JsonSerializationWrapper.readFromBytes(bytes, Map.class);
-        } else {
-            metadata = new ArrayMap<String, Object>();
+        metadata = parseMetadata(bytes);
+    }
+
+    /**
+     * Turns stored bytes into a metadata map. Null bytes give an empty map rather than null,
+     * so getters keep working. Both the setter and the database load use this rule.
+     */
+    private static Map<String, Object> parseMetadata(byte[] bytes) {
+        if (bytes == null) {
+            return emptyMetadata();
         }
+        return JsonSerializationWrapper.readFromBytes(bytes, Map.class);
+    }
+
+    /**
+     * The map used whenever there is no usable stored metadata.
+     */
+    private static Map<String, Object> emptyMetadata() {
+        return new ArrayMap<String, Object>();
     }
 
     public boolean getBoolean(String key) {
@@ -65,15 +79,15 @@
                     // When no row matches, metadata is left as it was, and the empty-map fallback
                     // below fills it in.
                     if (cursor.moveToNext()) {
-                        setMetadataBytes(getBlob("metaData"));
+                        metadata = parseMetadata(getBlob("metaData"));
                     }
                 } catch (Exception ex) {
                     MetaData.log.error("Unexpected exception: %s loading %s.%d.metadata", ex, tableName, databaseRow.getRowId());
                 }
-                // Setting an empty map after a failure or a missing row stops every later getter
-                // from querying the database again.
+                // Setting an empty map after a failure, a missing row or bytes that parse to null
+                // stops every later getter from querying the database again.
                 if (metadata == null) {
-                    metadata = new ArrayMap<String, Object>();
+                    metadata = emptyMetadata();
                 }
             }
         });
